Players can start a track with the midiplayer command only if they already know its name. The sole place the names appear is tab completion after "play", which vanishes as soon as the line is sent or cleared and is awkward to read when there are many tracks. Typing "list" does nothing at all. Players should be able to run "/midiplayer list" and get the track names in chat, in a sensible order and in pages short enough to read, with "/midiplayer list 2" for later pages. Asking for a page that does not exist should be reported. Playing and stopping must work as before.

The command understands two words today, "play" and "stop", and both are put into the completion list by the constructor. The track names surface in one spot only: the tab method returns midiPlayerService.getTrackList() when the first argument is "play" and there are exactly two arguments. A player who wants to know what can be played has to start typing a play command and look at the suggestions, and those are gone once the line is sent or cleared.

The execute side offers no way to ask. With one argument it compares the word with "play" and "stop" and does nothing for any other word. With two arguments it compares only with "play". So "/midiplayer list" falls through without a message, and so does "/midiplayer list 2". The player cannot tell whether there are no tracks or the word is simply unknown.

The natural remedy is a third word beside the two existing ones. The alternative the code suggests is to make "play" alone print the names, since that form lacks an argument anyway. I decide against it: that branch asks the event to require two arguments, and whatever the player is told there is existing behaviour I want to leave alone. A separate word also leaves room for a page number, which "play" could not take without confusing it with a track name.

Sending every name at once would be simple, but a library of some size would push the start of the list out of view. I settle on eight names per page. With a heading above and a hint for the next page below, that is ten chat lines at most, which should probably fit the usual chat area without scrolling. The number lives in one constant, so the paging arithmetic and the completions cannot drift apart.

Order matters as soon as there are pages. The collection from getTrackList may well come from a map, so I cannot count on its order. I copy it into a new ArrayList and sort the copy ignoring case, which puts "Anthem.mid" and "anthem2.mid" near each other instead of separating capitals from small letters. Copying also means that the service's own collection is never reordered by a player reading it.

Take a library of 19 tracks. Today "/midiplayer list" has one argument, matches neither word and prints nothing. With the new branch it is treated as page 1: the page count is (19 + 7) / 8, which is 3, so the heading reads "Tracks (page 1/3):", eight names follow, and the last line is "Next page: /midiplayer list 2". For "/midiplayer list 3" the start index is 16 and the end is the smaller of 24 and 19, so three names appear and there is no hint, because no page follows.

For bad input I reuse what the play branch already does with an unknown name, namely event.sendBadValue with the text the player typed. With the same 19 tracks, "list 4", "list 0" and "list abc" all end there. Text that does not parse becomes page 0, which is below the first page, so a single range check handles words and numbers alike. The reported value is still the raw argument rather than the 0 used internally. Because the page is checked before any index is computed, a huge number cannot reach the multiplication and overflow it.

An empty library needs its own answer. The page count would be 0, so even page 1 would be out of range, and a player who typed only "list" would be told that "1" is a bad value, which they never entered. I therefore test for emptiness first and send "No tracks available.", whatever page was asked for. The completions are consistent with this: zero pages yield an empty collection of page numbers.

Tab completion should follow along, otherwise the new word would be as hard to find as the names are now. "list" goes into the same arguments list, after "play" and "stop", so the existing suggestions keep their order. After "list" the second argument offers the page numbers as text, and the third still gets null, like the third after "play". The numbers are computed from the current list size at each request, so they match what the command would accept at that moment.

The messages are plain text through sender.sendMessage. The play branch ends with a translated message, but a new translation key would need entries that live elsewhere, and a missing one might show up badly in chat. English text in this file is the safer choice for now. The comment at the top also needs attention, since it says completion offers only "play" or "stop" and then track names after "play".

One limit stays. A file name containing a space would be listed, yet it cannot be played, because it arrives as more than two arguments and the play branch sits under args.length == 2. Joining the arguments would change how play reads its input, which is a different matter from showing the names, so I leave that alone. The list does make such names easier to notice.

Tests should pin down the page borders: no tracks, exactly 8 tracks giving one page without a hint, and 9 giving two pages with a single name on the second. They should check that "list" and "list 1" send the same lines, that "0", a page past the end and a word are each reported as bad values, and that names come out sorted regardless of case. A final check that "play" with a name and "stop" behave as before, including the removal of a previous track, guards the branches that now have a neighbour.

@@ -1,7 +1,8 @@
 /*
  * Provides the midiplayer command with its aliases, letting a player start or stop a MIDI track
- * for themselves. Tab completion offers "play" or "stop" first, then the service's track names
- * after "play". The per-player Session stores the running track under the "track" key, which links
+ * for themselves and page through the track names. Tab completion offers "play", "stop" or "list"
+ * first, then the service's track names after "play" and the page numbers after "list".
+ * The per-player Session stores the running track under the "track" key, which links
  * play to a later stop. Play removes any track already stored there, so each player has at most
  * one track started through this command.
  */
@@ -30,12 +31,17 @@
     /**
      * Fixed completions for the first argument, returned as-is from tab.
      */
-    private final ArrayList<String> arguments = new ArrayList<>(2);
+    private final ArrayList<String> arguments = new ArrayList<>(3);
+    /**
+     * Names sent per "list" page, few enough to read along with the heading and the hint.
+     */
+    private static final int TRACKS_PER_PAGE = 8;
 
     public MidiPlayerCommand(MidiPlayerService midiPlayerService) {
         super("midiplayer", "drasavel.libs.command.midiplayer", "mplayer", "mpl");
         arguments.add("play");
         arguments.add("stop");
+        arguments.add("list");
         this.midiPlayerService = midiPlayerService;
     }
 
@@ -53,6 +59,10 @@
             if (args[0].equals("play")) {
                 if (args.length == 2) {
                     return midiPlayerService.getTrackList();
+                }
+            } else if (args[0].equals("list")) {
+                if (args.length == 2) {
+                    return getPageNumbers();
                 }
             }
         }
@@ -76,6 +86,9 @@
                 // "play" alone lacks the track name, so the event is asked to require two
                 // arguments.
                 event.requireSize(2);
+            } else if (args[0].equals("list")) {
+                // "list" alone shows the first page.
+                sendTrackPage(event, "1");
             } else if (args[0].equals("stop")) {
                 // Stop without a stored track does nothing and sends no message.
                 BaseTrack track = session.getMetadata("track");
@@ -88,7 +101,9 @@
                 }
             }
         } else if (args.length == 2) {
-            if(args[0].equals("play")) {
+            if (args[0].equals("list")) {
+                sendTrackPage(event, args[1]);
+            } else if (args[0].equals("play")) {
                 // The name is the bare file name key from getTrackList, such as "song.mid".
                 NoteTrack track = midiPlayerService.getTrack(args[1]);
                 if (track == null) {
@@ -110,4 +125,59 @@
             }
         }
     }
+
+    /**
+     * Sends one page of the track names, sorted without regard to case. A value that is not the
+     * number of an existing page is reported as a bad value.
+     */
+    private void sendTrackPage(CommandEvent event, String value) {
+        CommandSender sender = event.getSender();
+        // Sort a copy, so the service's own collection stays untouched.
+        ArrayList<String> names = new ArrayList<>(midiPlayerService.getTrackList());
+        if (names.isEmpty()) {
+            sender.sendMessage("No tracks available.");
+            return;
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+
+        int pages = countPages(names.size());
+        int page;
+        try {
+            page = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Page 0 never exists, so the range check below reports the value.
+            page = 0;
+        }
+        if (page < 1 || page > pages) {
+            event.sendBadValue(value);
+            return;
+        }
+
+        int start = (page - 1) * TRACKS_PER_PAGE;
+        int end = Math.min(start + TRACKS_PER_PAGE, names.size());
+        sender.sendMessage("Tracks (page " + page + "/" + pages + "):");
+        for (String name : names.subList(start, end)) {
+            sender.sendMessage("- " + name);
+        }
+        if (page < pages) {
+            sender.sendMessage("Next page: /midiplayer list " + (page + 1));
+        }
+    }
+
+    /**
+     * Page numbers of the current track list, used as completions after "list".
+     */
+    private Collection<String> getPageNumbers() {
+        int pages = countPages(midiPlayerService.getTrackList().size());
+        ArrayList<String> numbers = new ArrayList<>(pages);
+        for (int page = 1; page <= pages; page++) {
+            numbers.add(String.valueOf(page));
+        }
+        return numbers;
+    }
+
+    private int countPages(int trackCount) {
+        // Rounded up, so a partly filled last page counts as well.
+        return (trackCount + TRACKS_PER_PAGE - 1) / TRACKS_PER_PAGE;
+    }
 }
